A single payment item whose carat is missing or is not a number crashes the whole payment list while its row is being bound. One bad record should not hide all the others: its row should still appear, showing the carat text as it came, or nothing if there is none, and leave a warning in the log that gives the row position.

Separately, when the adapter gets data that does not fit its view type, or a payment list with a null or foreign element, the failure should say what was expected, what arrived and, for an element, at which position. Exception types and valid data must behave as they do now.

The adapter holds its rows as a plain Object and decides by viewType how to read them. With viewType 0 it casts to a String array, and with anything else it casts to a List of Items. Nothing checks that the two agree, so a mismatch only shows up as a bare cast failure. On top of that, binding a payment row passes items.carat straight into Double.parseDouble. These are two different kinds of failure, and I want to treat them differently.

The carat is a data problem. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing in the binding branch catches either. An exception thrown during binding goes up through the RecyclerView layout pass, so the user loses the whole screen because of one record. The name and value of that same row are set just before the parse and are perfectly usable, which makes the crash harder to justify.

The mismatch between viewType and data is a programming mistake. Carrying on with an empty list would hide it, so it should still fail. What is lacking is information. The runtime's own message names the two classes involved, but not the viewType that made the adapter expect one of them, and the viewType is the argument a developer has to compare with the data. I keep ClassCastException as the type, so only the text gets better.

For a concrete carat, take "18k". Today parseDouble throws NumberFormatException and the list goes down. With the new caratText the exception is caught, a warning with the position and the text is logged, and the row shows "18k". For "18" the value is parsed to 18.0 and handed to AppController.preciseFormat exactly as before, so ordinary rows look the same. A null carat gives an empty string and its own warning.

I considered showing zero for an unreadable carat, since that would keep the column numeric. I reject it because on a payment row a zero looks like a real figure and would mislead whoever reads it. The raw text is honest: the user sees what was recorded, and it is often still understandable. Skipping the setText call is wrong as well, because RecyclerView reuses row views and the carat of a previously bound item would stay in the cell. So caratText always returns something and secondText is always set.

I keep the try block around the parse alone. Formatting happens after it, so a fault in the formatter is not mistaken for a bad carat. I also catch only NumberFormatException and test for null explicitly, instead of catching RuntimeException, which would swallow faults I know nothing about. Strings such as "NaN" that parseDouble accepts keep going to the formatter; that is current behaviour and no failure, so I leave it.

For the data object, phoneData and paymentData each check the kind and then return it. Suppose viewType is 0 and the data is an ArrayList. Today getItemCount fails on the cast to String[]. After the change it fails at the same point with "PhoneAndItemAdapter with viewType 0 needs a String array as its data, but was given java.util.ArrayList". Null data passes the check untouched, because getItemCount treats it as zero rows and that has to go on working.

Checking in the constructor is the obvious alternative, and it would report the mistake closer to its cause. I decide against it because it changes when things fail: an adapter built with unsuitable data but never attached to a view causes no trouble today, and it would start throwing. Several screens build this adapter, most with viewType 0 and one with viewType 1, and I would have to check every argument type before I could tighten construction. Reporting at first use gives the better message without that risk.

The list has a second hole that a check on the container cannot close. Generics are erased, so a List of some other class passes as a List of Items, and the failure only comes when an element is fetched. paymentAt therefore looks at the element itself. A foreign element still raises ClassCastException, and a null element still raises NullPointerException as reading items.name does today, but both now carry the position. I type the list as List<?> so that the element arrives as a plain Object and my check runs before any implicit cast to Items.

I do not extend the carat's leniency to null or foreign elements. With a bad carat there is still a name and a value to show; with no item there is nothing to put in the row, and an empty payment row would hide a fault in whatever built the list. Failing with a clear position is the more useful outcome there.

The warnings go through android.util.Log under a TAG that also opens the exception messages, so one search finds both. Binding can happen more than once for a row as the user scrolls, so a warning may repeat; I accept that, since remembering reported rows would add state for little benefit. The description at the top of the class and the remark above the carat line both describe the old raw behaviour, so the first is rewritten and the second goes, its content now sitting with caratText.

Tests should pin the carat cases first: "18" still equals what preciseFormat gives for 18.0, "18k" and "" come back as they are, and null gives an empty string. A list with one bad carat between two good ones should bind all three rows. For the data, null should count zero rows under either viewType, a List under viewType 0 should raise ClassCastException only when it is counted and not on construction, and a null or foreign element should raise its present exception type with the position in the message.

@@ -2,12 +2,14 @@
  * Lists either phone numbers or payment items in a RecyclerView, chosen once by the viewType
  * passed to the constructor rather than per row. With viewType 0 the data is a String array, shown
  * as listitem_phone rows whose taps go to ClickHandler. Any other value treats the data as a List
- * of Items, shown as payment rows with name, value and formatted carat. The raw data object is
- * cast in every callback, so it must match the chosen type.
+ * of Items, shown as payment rows with name, value and formatted carat. The data object must match
+ * the chosen type; a mismatch is reported with a ClassCastException when the data is first read,
+ * not by the constructor. A carat that cannot be read does not fail: its row shows the raw text.
  */
 package app.customer.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,8 @@
 
  public final class PhoneAndItemAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "PhoneAndItemAdapter";
+
     public final Context context;
     public LayoutInflater inflater;
     public final int viewType;
@@ -40,17 +44,77 @@
         this.data = data;
     }
 
+    // Null data is allowed and returned as it is; only data of the wrong kind is refused.
+    private String[] phoneData()
+    {
+        if (data != null && !(data instanceof String[]))
+            throw new ClassCastException(wrongData("a String array"));
+
+        return (String[]) data;
+    }
+
+    private List<?> paymentData()
+    {
+        if (data != null && !(data instanceof List))
+            throw new ClassCastException(wrongData("a List of Items"));
+
+        return (List<?>) data;
+    }
+
+    private String wrongData(String expected)
+    {
+        return TAG + " with viewType " + viewType + " needs " + expected
+                + " as its data, but was given " + data.getClass().getName();
+    }
+
+    // The element type of the list is not known until a row is read, so it is checked here.
+    private Items paymentAt(int position)
+    {
+        Object row = paymentData().get(position);
+
+        if (row == null)
+            throw new NullPointerException(TAG + " has a null payment item at position " + position);
+        if (!(row instanceof Items))
+            throw new ClassCastException(TAG + " needs Items at position " + position
+                    + ", but found " + row.getClass().getName());
+
+        return (Items) row;
+    }
+
+    // One unreadable carat must not take the whole list down: the row shows the text as it came,
+    // or nothing when there is none, and the position goes to the log.
+    private static String caratText(String carat, int position)
+    {
+        if (carat == null)
+        {
+            Log.w(TAG, "Payment item at position " + position + " has no carat");
+            return "";
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(carat);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Payment item at position " + position + " has a non-numeric carat: " + carat);
+            return carat;
+        }
+        return AppController.preciseFormat.format(value);
+    }
+
     @Override
     public int getItemCount()
     {
         switch (viewType)
         {
             case 0:
-                String[] _data = (String[]) data;
+                String[] _data = phoneData();
                 // A null array or list yields zero rows, so the adapter can be built with no data.
                 return (_data != null) ? _data.length : 0;
             default:
-                List<Items> payments = (List<Items>) data;
+                List<?> payments = paymentData();
                 return (payments != null) ? payments.size() : 0;
         }
     }
@@ -87,7 +151,7 @@
         {
             case 0:
                 PhoneViewHolder holder = (PhoneViewHolder) viewHolder;
-                String[] _data = (String[]) data;
+                String[] _data = phoneData();
                 String phone = _data[position];
 
                 BaseBinding3 binding = holder.binding;
@@ -100,17 +164,14 @@
 
             default:
                 PaymentItemViewHolder holder1 = (PaymentItemViewHolder) viewHolder;
-                List<Items> paymentItems = (List<Items>) data;
-                Items items = paymentItems.get(position);
+                Items items = paymentAt(position);
 
                 TextFieldsBinding itemBinding = holder1.binding;
 
                 itemBinding.thirdText.setText(items.name);
                 itemBinding.firstText.setText(items.itemValue);
-                // Double.parseDouble throws on a null or non-numeric carat; "18", for example, is
-                // parsed to 18.0 and then formatted by AppController.preciseFormat.
-                String carat = AppController.preciseFormat.format(Double.parseDouble(items.carat));
-                itemBinding.secondText.setText(carat);
+                // Always set, so that a recycled row never keeps the carat of another item.
+                itemBinding.secondText.setText(caratText(items.carat, position));
 
                 break;
         }
